The compatible recorders screen lists brands exactly as they arrive in the "recorders" array of the installation data. It keeps the source order, blank entries, stray leading or trailing spaces, and repeats that differ only in letter case. With a longer list the brand a user wants is hard to find, and a blank row looks broken. Hosts should be able to ask for a tidied list: trimmed, without blanks or case-insensitive duplicates, and ordered alphabetically. The option must survive fragment recreation, and hosts that create the fragment the usual way must see the list exactly as they do today.

Today onCreateView reads the "recorders" array from the host activity's compatibleDevices JSON. It walks it by index, and every value from optString goes straight into brandNames, which feeds the CameraListAdapter. Nothing is checked or reordered. An empty string in the data becomes an empty row. " Hikvision" keeps its leading space. "Hikvision" and "HIKVISION" appear as two rows. The list follows whatever order the data happens to have. None of this is wrong as such, but on a screen whose only purpose is to let someone confirm their recorder brand is supported, an unordered and untidy list is a real usability gap.

I don't want to change the default. The installation activity creates the fragment with a plain new CompatibleRecordersFragment(), and the data order may be deliberate, for example most common brands first. So tidying becomes an opt-in option, and the no-argument path keeps producing exactly the rows it produces now.

The question is how the option reaches the fragment. A public setter would be the quickest, but a field set that way is lost when the system recreates the fragment after a configuration change or process death. The list would then come back in a different order from the one the user saw. Fragment arguments are the mechanism Android keeps across recreation. So I'm adding a public argument key, ARG_SORT_BRANDS, and a static newInstance(boolean sortBrands) factory that builds the fragment and puts the flag into a Bundle passed to setArguments. The public no-argument constructor stays implicit and usable, which the framework needs anyway.

The flag is read in onCreate, which currently only calls super. getArguments() returns null when the fragment was built with the plain constructor, so the read is written as args != null && args.getBoolean(ARG_SORT_BRANDS, false). Both a missing bundle and a missing key fall back to false. The value goes into a private boolean sortBrands. Because onCreate always runs before onCreateView in the fragment lifecycle, the field is settled by the time the list is built.

In the loop, when sortBrands is on, each value is trimmed first. An entry that is empty after trimming is skipped. Duplicates are detected with a HashSet of lower-cased names: HashSet.add returns false when the key is already there, which makes the check a single condition. I lower-case with Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would fold "I" differently, and two spellings of the same brand could survive as separate rows. The first spelling encountered is the one kept, so the data still decides how a brand is displayed. When sortBrands is off, the branch is skipped and the value is added untouched, exactly as today.

After the loop, and only when the flag is set, brandNames is sorted with String.CASE_INSENSITIVE_ORDER. A plain natural-order sort would put every capitalised name before every lower-case one, which reads as unsorted to a user. Sorting the ArrayList in place before it goes to CameraListAdapter means the adapter needs no changes. It still receives a List of strings.

An example shows the difference. Take recorders = ["Lorex", " hikvision", "", "Hikvision", "Amcrest"]. Without the option, both now and afterwards, the list shows five rows in that order: "Lorex", " hikvision", an empty row, "Hikvision", "Amcrest". With newInstance(true), " hikvision" is trimmed to "hikvision" and recorded. The empty string is skipped. "Hikvision" lower-cases to a key already in the set and is dropped. Sorting then gives three rows: "Amcrest", "hikvision", "Lorex". A second case is a missing or non-array "recorders" value. optJSONArray returns null, the loop never runs, and sorting an empty list is harmless, so the screen stays empty either way. The existing comment about that remains accurate.

A few more changes follow. I need imports for Collections, HashSet and Locale next to the existing ArrayList import. The class header comment describes how the list is filled, so it should mention that it can be tidied and ordered through the argument. The listener wiring, the ClickDispatcher type 0 path to onCompatibleRecordersContinue, the onAttach check and its RuntimeException text are all untouched. CompatibleCamerasFragment's instanceof check against CompatibleRecordersListener and the activity's implementation of it keep compiling as they are.

I considered always sorting and deduplicating without an option, since it is arguably just better. But it silently changes what every existing host shows, and the kind of work here is adding an option, so opt-in is the safer shape. I also considered putting the tidying inside CameraListAdapter. That adapter is probably shared with the camera brands screen, and changing it would affect a screen this work is not about.

Tests should cover several cases. A fragment built with the plain constructor shows the raw array unchanged, including blanks and duplicates. newInstance(false) behaves identically. newInstance(true) with the example array gives exactly "Amcrest", "hikvision", "Lorex". Whitespace-only entries are dropped. The first spelling of a case-insensitive duplicate wins. Finally, the flag survives recreation because it comes from the arguments bundle.

@@ -2,7 +2,10 @@
  * Install-flow fragment listing compatible recorder brands. onCreateView inflates
  * fragment_ca_compatible_recorders, styles its texts, passes the continue button to applyThemeTint
  * and fills a ListView from the "recorders" array of the host CAInstallationActivity's
- * compatibleDevices JSON. A continue tap goes through ClickDispatcher type 0, which calls
+ * compatibleDevices JSON. When created through newInstance(true) the brands are trimmed, blank and
+ * case-insensitive duplicate entries are dropped, and the rest are ordered alphabetically;
+ * otherwise they are listed exactly as they appear in the array.
+ * A continue tap goes through ClickDispatcher type 0, which calls
  * listener.onCompatibleRecordersContinue().
  */
 package app.evvinor.fragments;
@@ -19,6 +22,9 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -36,6 +42,26 @@
     public final ClickDispatcher continueClickListener = new ClickDispatcher(0, this);
     public CompatibleRecordersListener listener;
 
+    /**
+     * Argument key holding whether the brand list is tidied and ordered alphabetically.
+     */
+    public static final String ARG_SORT_BRANDS = "sortBrands";
+
+    private boolean sortBrands;
+
+    /**
+     * Creates the fragment with the brand list either kept in data order (false) or trimmed,
+     * de-duplicated ignoring case and sorted alphabetically (true). The plain constructor keeps
+     * data order.
+     */
+    public static CompatibleRecordersFragment newInstance(boolean sortBrands) {
+        CompatibleRecordersFragment fragment = new CompatibleRecordersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BRANDS, sortBrands);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +78,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Fragments built with the plain constructor have no arguments and keep data order.
+        Bundle args = this.getArguments();
+        this.sortBrands = args != null && args.getBoolean(ARG_SORT_BRANDS, false);
     }
 
     @Override
@@ -71,11 +101,24 @@
         // A missing or non-array "recorders" value makes optJSONArray return null and leaves the
         // list empty.
         JSONArray recorders = ((CAInstallationActivity)this.getActivity()).compatibleDevices.optJSONArray("recorders");
+        HashSet<String> seenBrands = new HashSet<String>();
         if (recorders != null) {
             for(int i = 0; i < recorders.length(); i++) {
                 String cameraBrand = recorders.optString(i);
+                if (this.sortBrands) {
+                    cameraBrand = cameraBrand.trim();
+                    // Blank entries and repeats differing only in case are dropped; the first
+                    // spelling seen is the one shown.
+                    if (cameraBrand.isEmpty() || !seenBrands.add(cameraBrand.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                }
                 brandNames.add(cameraBrand);
             }
+        }
+
+        if (this.sortBrands) {
+            Collections.sort(brandNames, String.CASE_INSENSITIVE_ORDER);
         }
 
         CameraListAdapter dataAdapter = new CameraListAdapter(this.requireContext(), brandNames);
